The track-list reply handling repeats itself. Both the network-error branch and the success path test the same pair of api codes. Both also repeat the same two steps that end a page load. Adding a code or changing how loading ends means editing two spots that can drift apart. Each should be defined once, with behaviour unchanged.

In callback, a reply counts as a track-list page when its apiCode is 1038 or 1064, and that test is written out twice. It appears once inside the statusCode -10 branch and once for the normal path. Each copy is followed by the same pair of calls: completeLoadMore on the wrapper, then removeFooterView for the loading footer. If the scenery list later gets another code, or ending a load needs one more step, a maintainer has to find and change both copies. Missing one would leave the footer stuck, or the wrapper waiting, in only the error case or only the success case.

I want a small predicate that says whether a Result is a track page, and a small method that ends a page load. Both copies then call these. I considered computing a local boolean at the top of callback and ending the load before the status check. That would move the footer removal ahead of the network-error toast and reshape the control flow. Two private helpers keep every branch and its order exactly as it is today. I put them next to the other lifecycle-level methods rather than inside callback, which keeps callback readable.

Nothing outside the class is affected. The helpers are private, and the way other screens start this activity with an Intent does not change. The page-- rollback stays inside the network-error branch, ahead of ending the load, as now. The comments about the 1038/1064 meaning and the page rollback example still hold, and the predicate documents the codes in one place. A test should pin down two things. A -10 reply for a track code rolls page back and removes the footer. A -10 reply for an unrelated code only dismisses the dialog and shows the toast.

Example: page is 3 and a reply arrives with apiCode 1038 and statusCode -10. Today the toast shows, page becomes 2, completeLoadMore runs and the footer is removed. The new code gives the same result. A reply with apiCode 1064, statusCode 1 and 7 tracks still ends the load and appends the tracks. Because 7 is less than 15, it turns further loading off in both versions.

@@ -139,6 +139,21 @@
 			tracks.clear();
 	}
 
+	/**
+	 * Whether a reply is a track-list page: api code 1038 for all tracks, 1064 for one scenery.
+	 */
+	private boolean isTrackPage(Result result) {
+		return result.apiCode == 1038 || result.apiCode == 1064;
+	}
+
+	/**
+	 * Ends the pending load-more and takes the loading footer away once a page's reply arrives.
+	 */
+	private void endPageLoad() {
+		mLoadMoreListViewWrapper.completeLoadMore();
+		listView.removeFooterView(footerView);
+	}
+
 	@Override
 	public void serviceReady() {
 		// Only the first page shows the dialog; load-more pages show just the footer.
@@ -163,19 +178,17 @@
 		if (result.statusCode == -10) {
 			MyToast.show(this, getString(R.string.network_error),
 					Toast.LENGTH_SHORT, Gravity.BOTTOM);
-			if (result.apiCode == 1038 || result.apiCode == 1064) {
+			if (isTrackPage(result)) {
 				// Example: page 2 was requested and page is now 3. A network failure sets it back
 				// to 2, so the next load-more asks for page 2 again.
 				page--;
-				mLoadMoreListViewWrapper.completeLoadMore();
-				listView.removeFooterView(footerView);
+				endPageLoad();
 			}
 			return;
 		}
 		// Only replies with api code 1038 (or 1064 for one scenery) are handled here as track-list pages.
-		if (result.apiCode == 1038 || result.apiCode == 1064) {
-			mLoadMoreListViewWrapper.completeLoadMore();
-			listView.removeFooterView(footerView);
+		if (isTrackPage(result)) {
+			endPageLoad();
 			if (result.statusCode == 1) {
 				// For these api codes mResult is taken to hold an ArrayList of Track.
 				ArrayList<Track> list = (ArrayList<Track>) result.mResult;
